When the car-mode list reuses a holder for a capture slot that has neither a tagged file nor a static tag, the required marker keeps whatever state the previous slot gave it. An empty slot can therefore show a required marker next to a blank label, which tells the user that a photo is mandatory when nothing is asked for. The marker should always match the slot being bound. Please also separate working out what a slot shows from updating its views. Labels, asterisks, thumbnails and guides for tagged and static slots must stay as they are.

The bind method handles three kinds of slot: one with a tagged file, one with only a static tag, and one with neither. Each branch fills thumbnailData, guide, flipped and label. The first two branches also set requiredView.visibility, but they do it from inside the buildString block that assembles the label. The third branch sets an empty label and null image data, and it never touches requiredView.

That omission is the fault. The reset comment in bind already says that holders are recycled and that values have to be restored on every bind, and the code restores the background colour there. The marker is left out of that treatment because its visibility is handled as a by-product of building a string. A branch that builds no string has no natural place to hide the marker, so it is easy to miss.

Here is a concrete sequence. A holder is first bound to a tagged file whose description is Wheel and whose isNotSkipable() returns true. Under the present lines the label becomes "Wheel*" and requiredView becomes View.VISIBLE. The same holder is then bound to a CapturePhoto whose tagWithData and staticPhotoTag are both null. The label becomes an empty string, the image data is null, and the marker is still View.VISIBLE from the first bind.

With the new lines, the first bind gives the same "Wheel*" and the same visible marker. The second bind resolves to an empty title with required set to false, so the label is empty and requiredView is set to View.GONE. The result no longer depends on which slot the holder showed before. A freshly created holder bound to an empty slot also gets View.GONE, instead of whatever the layout happens to declare.

The smallest fix would be one more requiredView.visibility = View.GONE in the third branch. It would cure this case, but it would leave the cause in place. The visibility would then be written in six statements across three branches, two of them hidden inside string builders, and the next kind of slot could repeat the omission. The tagged branch already shows the strain, since it hides the marker before the check and then hides it again in the else.

I prefer to split the work by what it does. A private resolveContent reads the CapturePhoto and returns a small value that holds the label, the required flag, the image data, the guide and the flipped flag. It touches no view. Then bind writes the label and the marker once each, and showImage deals with the image view. Because required is a constructor parameter of that value, a branch cannot leave it out without a compile error.

The asterisk and the marker express the same fact, so they should come from one flag. I let SlotContent derive its label from the title and required, which means that the asterisk is appended in one place for both kinds of tag. At present each branch appends it separately, beside its own visibility write. After the change a label cannot end in that added asterisk while the marker is hidden, or the other way round.

Static slots have to keep their exact text. Today the builder appends data.number, a full stop, a space and staticTag.readTitle, followed by the asterisk when the tag is not skippable. For number 4 and title Front this gives "4. Front*" for a required tag and "4. Front" for a skippable one. The string template in the new code gives the same two results. The guide still prefers guideDrawable unless it is -1, and otherwise falls back to readGuideUrl.

The tagged branch keeps its fallbacks as well. The title is the description, then the name, then an empty string. A required tag with neither a description nor a name therefore still shows a lone asterisk, which is what the present builder produces. That may look odd, but changing it would be a different decision about wording, and I leave it alone. The thumbnail is still the tag's file name resolved inside baseFile, or null when there is no file name.

The video branch, for type 3 with a non-blank url, needs attention because it sets the label itself and then returns early. That early return is the only reason for the comment above the final label assignment. Once bind writes the label before calling showImage, both the private label write and the return lose their purpose. The branch can simply end, because the remaining image code sits in the else of the same chain. Its placeholder and its error drawable stay as they are.

The order of the writes does change slightly, because the label is now set before the image view is prepared, instead of after the image request has been started. Both still happen within a single call to bind, so I expect no visible difference on screen. It also means that the text no longer relies on the image code reaching its last line.

The showImage function takes the CapturePhoto as well as the resolved content, because the link and video cases depend on the tag's type and url. This means that tagWithData is read twice per bind. It is probably a plain property, but that should be checked in CapturePhoto; if it turned out to be expensive, the tagged file could be handed over instead. I keep thumbnailData and guide as locals in showImage, so the null tests and the loads that follow them read as before. Only the mirroring line needs to take flipped from the content.

Nothing changes for callers. The guide sections obtain their models through ImageViewHolder.newModel().withValue(, and the adapter creates holders through ImageViewHolder.create(parent) in its else branch. Neither entry point is affected, and the bind signature stays the same. The new class and the two new functions are private to the holder, so they add nothing to what the rest of the library can use. No new import is needed either.

A test should bind one holder twice and look at the views after each step. The key case is a required tagged slot followed by a slot with neither source, expecting an empty label and View.GONE. The same sequence should start from a required static slot too. Further cases should pin "Wheel*" with a visible marker, the skippable form without an asterisk and with the marker hidden, and "4. Front*" for the static form. A video slot should also be bound, to confirm that its label and marker are right now that the early return is gone. Such tests need inflated views, so they probably have to run on a device or under Robolectric.

@@ -46,64 +46,54 @@
   }
 
   override fun bind(data: CapturePhoto, payloads: List<Any>) {
+    val content = resolveContent(data)
+    labelView.text = content.label
+    // Written on every bind, so a recycled holder can't keep the marker of its previous slot.
+    requiredView.visibility = if (content.required) View.VISIBLE else View.GONE
+    showImage(data, content)
+  }
+
+  /**
+   * Reads what the slot shows from its tagged file, or else from its static tag. Touches no view.
+   */
+  private fun resolveContent(data: CapturePhoto): SlotContent {
     val slot = data.baseFile
     val staticTag = data.staticPhotoTag
     val taggedFile = data.tagWithData
-    val thumbnailData: Any?
-    val guide: Any?
-    val flipped: Boolean
-    val label: String
-    if (taggedFile != null) {
-      // The thumbnail is the tag's file name resolved inside baseFile, and it is null when the tag
-      // has no file name.
-      thumbnailData = taggedFile.tag.file?.let { File(slot, it) }
-      guide = taggedFile.readGuideUrl
-      flipped = false
-      label = buildString {
+    return if (taggedFile != null) {
+      SlotContent(
+        title = taggedFile.tag.description ?: taggedFile.tag.name ?: "",
+        required = taggedFile.isNotSkipable(),
+        // The thumbnail is the tag's file name resolved inside baseFile, and it is null when the
+        // tag has no file name.
+        thumbnailData = taggedFile.tag.file?.let { File(slot, it) },
+        guide = taggedFile.readGuideUrl,
+        flipped = false
+      )
+    } else if (staticTag != null) {
+      SlotContent(
+        // A slot numbered 4 with the title Front and a non-skippable tag becomes "4. Front*".
+        title = "${data.number}. ${staticTag.readTitle}",
+        required = staticTag.isNotSkipable(),
+        thumbnailData = data.existingPhoto,
+        // Guide image: the drawable resource, or the guide URL when no drawable is set
+        guide = staticTag.guideDrawable.takeIf { it != -1 } ?: staticTag.readGuideUrl,
+        flipped = data.isFlipped
+      )
+    } else {
+      // With neither source, the label is empty and no image is set, and showImage turns that
+      // into a transparent drawable.
+      SlotContent(title = "", required = false, thumbnailData = null, guide = null, flipped = false)
+    }
+  }
 
-        val desc = taggedFile.tag.description ?: taggedFile.tag.name ?: ""
-
-        requiredView.visibility = View.GONE
-        // A non-skippable tag gets a trailing asterisk and a visible required marker, so a
-        // description of Wheel becomes "Wheel*".
-        if (taggedFile.isNotSkipable()) {
-          append(desc)
-          append('*')
-          requiredView.visibility = View.VISIBLE
-        } else {
-          requiredView.visibility = View.GONE
-          append(desc)
-        }
-
-      }
-    } else if (staticTag != null) {
-      thumbnailData = data.existingPhoto
-      flipped = data.isFlipped
-      // Guide image: the drawable resource, or the guide URL when no drawable is set
-      guide = staticTag.guideDrawable.takeIf { it != -1 } ?: staticTag.readGuideUrl
-
-      // A slot numbered 4 with the title Front and a non-skippable tag becomes "4. Front*".
-      // Building the label also sets the visibility of the required marker.
-      label = buildString {
-        append(data.number)
-        append('.')
-        append(' ')
-        append(staticTag.readTitle)
-        if (staticTag.isNotSkipable()) {
-          append('*')
-          requiredView.visibility = View.VISIBLE
-        } else {
-          requiredView.visibility = View.GONE
-        }
-      }
-    } else {
-      flipped = false
-      // With neither source, the label is empty and no image is set, and the step below turns that
-      // into a transparent drawable.
-      label = ""
-      thumbnailData = null
-      guide = null
-    }
+  /**
+   * Decides what the image view shows. The label and the required marker are written by bind.
+   */
+  private fun showImage(data: CapturePhoto, content: SlotContent) {
+    val taggedFile = data.tagWithData
+    val thumbnailData = content.thumbnailData
+    val guide = content.guide
     // These values are reset on every bind because holders are recycled, and a previous guide bind
     // would otherwise leave a faded or mirrored image.
     thumbnailView.setBackgroundColor(thumbnailView.context.getThemeColor(R.attr.colorPrimary))
@@ -119,17 +109,13 @@
         .also { thumbnailView.setImageDrawable(it) }
 
     } else if (taggedFile?.tag?.type == 3 && !taggedFile.tag.url.isNullOrBlank()) {
-      // This branch sets the label itself and returns early, so it skips the shared label
-      // assignment at the end.
       val videoData = ViewerUtils.getThumbnailURL(taggedFile.tag.url)
       with(thumbnailView) {
         loadImage(videoData) {
           placeholder(ColorDrawable(thumbnailView.context.getThemeColor(R.attr.colorPrimary)))
           error(R.drawable.fyu_not_found)
         }
-        labelView.text = label
       }
-      return
     } else {
 
       if (thumbnailData == null) {
@@ -143,7 +129,7 @@
         } else {
           // Guide is shown faded, mirrored for flipped slots
           thumbnailView.imageAlpha = (255 * 0.66).toInt()
-          thumbnailView.scaleX = if (flipped) -1f else 1f
+          thumbnailView.scaleX = if (content.flipped) -1f else 1f
           thumbnailView.loadImage(guide) {
             placeholder(ColorDrawable(thumbnailView.context.getThemeColor(R.attr.colorPrimary)))
             crossfade(true)
@@ -163,9 +149,20 @@
 
       }
     }
+  }
 
-    // Every path except the early-returning branch above reaches this line.
-    labelView.text = label
+  /**
+   * What one slot shows. The asterisk in the label and the required marker both follow [required],
+   * so a description of Wheel on a non-skippable tag becomes "Wheel*" with a visible marker.
+   */
+  private class SlotContent(
+    title: String,
+    val required: Boolean,
+    val thumbnailData: Any?,
+    val guide: Any?,
+    val flipped: Boolean
+  ) {
+    val label: String = if (required) "$title*" else title
   }
 
   companion object {
